Once a travel plan has been reimbursed there is no way to take that back. If a user marks the wrong plan, or enters the wrong reimbursement amount, the plan stays reimbursed. Its outgo stays in the reimbursed state, and the income record that was added stays in the books. Running the reimbursement again only adds a second income record. We need a way to undo a reimbursement. It should return the plan and its outgo to their earlier state, withdraw the linked income so that sync sends the change, and be all-or-nothing like the reimbursement itself.

Today `reimburse` does three things in one transaction. It sets `reimbursed` on the plan and saves it. When the amount is positive, it saves an `IncomeRecord` whose source id is the plan id. Finally it moves every outgo row of the plan from reimburse state 1 to state 2 and marks those rows pending upload. Nothing in the class reverses any of this. `hasReimbursedOutgo` counts only state 1 rows, so after a reimbursement the statistics screen probably treats the plan as settled for good. A mistaken reimbursement can only be repaired by deleting the whole plan.

The fix is a public static `cancelReimburse(long planId)` that mirrors `reimburse`. It rejects a non-positive id and logs in the same style. It loads the plan with `findById` and refuses a missing plan, a deleted plan, or one that is not reimbursed. In each of those cases it returns false and changes nothing. Otherwise it clears `reimbursed`, marks the plan not uploaded, and opens a transaction. Inside that transaction it saves the plan, withdraws the linked income, and moves the plan's outgo from state 2 back to state 1 with `updatestatus = 0`. It then marks the transaction successful and returns true.

A deleted plan needs special care. `save` on a plan with `deleted` set runs the linked-row cleanup again, and it may remove the plan row outright if the plan has no uuid. Undoing a reimbursement on such a plan is meaningless, so it is refused up front.

For the income, I considered matching only rows with type 14, which is the type `reimburse` uses. The income table's column names beyond `sourceid`, `uuid`, `isdelete` and `updatestatus` do not appear anywhere in this class. Those four columns are exactly what the delete branch of `save` already uses to retire a plan's income. Income linked to a plan is probably only ever this reimbursement income, so treating every linked income row the same way is both safe and consistent. Never-synced rows are removed outright. Synced ones get `isdelete = 1` and `updatestatus = 0`, so the server learns of the withdrawal.

That cleanup lives in `save` as two near-identical pairs of SQL strings, one pair for `TBL_OUTGOINFO` and one for `TBL_INCOMEINFO`. I am moving the pair into a private static helper, `removeLinkedRows(db, table, planId)`, which first deletes the rows without a uuid and then marks the rest deleted. `save` calls it once per table, and `cancelReimburse` calls it for the income table. The order inside `save` changes from "delete outgo, delete income, update outgo, update income" to "delete and update outgo, then delete and update income". Each statement touches only its own table, and the delete still precedes the update within each table, so the result is the same. The comments in that branch move with the code: the "rows already marked deleted keep their updatestatus" note belongs to the helper now.

Why not simply call `reimburse` with a negative amount? It explicitly rejects negative amounts. Overloading it that way would also make a single entry point both add and withdraw money, which is easy to misuse. A separate method with its own guards is clearer.

The transaction works the same way as in `reimburse`. `save` begins and ends its own nested transaction, so its writes commit only with the outer one. If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception leaves the method. The dates that `fillDateRange` wrote during the reimbursement stay in place. They are real dates now, and the reloaded plan has `datesMissing` false, so nothing needs to fill them again.

Consider an example: plan 7 was reimbursed with 300. It has two outgo rows in state 2 and one income row with a uuid. Today nothing can change that. Calling `reimburse(7, …, 300)` again adds a second income row and leaves the outgo at state 2. With the new method, `cancelReimburse(7)` returns true. The plan is saved with `reimburse = 0` and `updatestatus = 0`. The income row becomes `isdelete = 1, updatestatus = 0`. Both outgo rows return to state 1, so `hasReimbursedOutgo(7)` is true again. Calling `cancelReimburse(7)` a second time returns false, because the plan is no longer reimbursed.

Outgo added after the reimbursement is still in state 1 and is untouched, since the update only matches state 2. The update does not filter on `isdelete`, which matches the update in `reimburse`. Deleted rows move between the same states in both directions.

A test should pin several things down. Income without a uuid is removed, while synced income is marked deleted and pending. Outgo in state 2 returns to 1, and state 1 outgo is left alone. A plan that is missing, deleted or not reimbursed returns false with no writes. Deleting a plan through `save` still retires its outgo and income exactly as before. I am also updating the class header comment and the `hasReimbursedOutgo` comment, since both describe the reimburse states.

@@ -5,7 +5,9 @@
  * appendAllXml finds each start month with plans not yet uploaded and appendMonthXml writes those
  * plans, while fromXmlElement either renames a stored uuid or parses a whole plan through
  * applyXmlField. reimburse marks a plan reimbursed, may add an income record, and moves its outgo
- * from reimburse state 1 to 2 in one transaction.
+ * from reimburse state 1 to 2 in one transaction. cancelReimburse undoes that: it clears the flag,
+ * withdraws the plan's linked income and moves its outgo from state 2 back to 1, also in one
+ * transaction.
  */
 package com.lanrovan.data;
 
@@ -438,6 +440,42 @@
     return true;
   }
 
+  public static boolean cancelReimburse(long planId)
+  {
+    // Rejects a non-positive id, a missing or deleted plan, and a plan that is not reimbursed,
+    // returning false without writing anything.
+    if (planId <= 0L) {
+      Log.e("WAC_TravelPlans", new StringBuilder().append("cancelReimburseTravelPlans(), invalid parameter! id:").append(planId).toString());
+      return false;
+    }
+    TravelPlan plan = findById(planId);
+    if ((plan == null) || (plan.deleted) || (!plan.reimbursed)) {
+      Log.e("WAC_TravelPlans", new StringBuilder().append("cancelReimburseTravelPlans(), invalid parameter! id:").append(planId).toString());
+      return false;
+    }
+    plan.reimbursed = false;
+    plan.setUploaded(false);
+    SQLiteDatabase db = AppContext.getInstance().getDatabase();
+    try {
+      db.beginTransaction();
+
+      plan.save();
+      // Income linked to the plan is withdrawn the same way a plan deletion withdraws it.
+      removeLinkedRows(db, "TBL_INCOMEINFO", planId);
+
+      // This plan's outgo in reimburse state 2 returns to 1 and is set pending upload again.
+      db.execSQL(String.format("update %s set reimburse = %d, updatestatus = 0 where sourceid = %d and reimburse = %d", new Object[] { "TBL_OUTGOINFO", Long.valueOf(1L), Long.valueOf(planId), Long.valueOf(2L) }));
+
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+
+    return true;
+  }
+
   public static void deleteById(long id)
   {
     if (id <= 0L)
@@ -455,7 +493,7 @@
     Cursor cursor = null;
     try {
       // Counts the plan's non-deleted outgo still in reimburse state 1, the state that reimburse
-      // moves to 2.
+      // moves to 2 and cancelReimburse restores.
       String sql = String.format("select count(id) as _count from %s where sourceid = %d and isdelete <> 1 and reimburse = 1 ", new Object[] { "TBL_OUTGOINFO", Long.valueOf(planId) });
 
       cursor = AppContext.getInstance().getDatabase().rawQuery(sql, null);
@@ -536,6 +574,21 @@
 
   public final void setDestination(String destination) {
     this.destination = destination;
+  }
+
+  /**
+   * Rows of table linked to planId that were never synced are removed first, so the update that
+   * follows only marks rows with a uuid as deleted and pending upload. Rows already marked deleted
+   * keep their current updatestatus.
+   */
+  private static void removeLinkedRows(SQLiteDatabase db, String table, long planId)
+  {
+    String sql = String.format("delete from %s where sourceid = %d and (uuid is null or uuid = '' )", new Object[] { table, Long.valueOf(planId) });
+
+    db.execSQL(sql);
+    sql = String.format("update %s set updatestatus = 0, isdelete = 1 where sourceid = %d and isdelete <> 1; ", new Object[] { table, Long.valueOf(planId) });
+
+    db.execSQL(sql);
   }
 
   /**
@@ -555,23 +608,10 @@
         db.beginTransaction();
 
         if (this.deleted) {
-          // Linked rows that were never synced are removed first, so the updates that follow only
-          // mark rows with a uuid as deleted and pending upload.
-          String sql = String.format("delete from %s where sourceid = %d and (uuid is null or uuid = '' )", new Object[] { "TBL_OUTGOINFO", Long.valueOf(getId()) });
-
-          db.execSQL(sql);
-          sql = String.format("delete from %s where sourceid = %d and (uuid is null or uuid = '' )", new Object[] { "TBL_INCOMEINFO", Long.valueOf(getId()) });
-
-          db.execSQL(sql);
-
-          // Rows already marked deleted keep their current updatestatus.
-          sql = String.format("update %s set updatestatus = 0, isdelete = 1 where sourceid = %d and isdelete <> 1; ", new Object[] { "TBL_OUTGOINFO", Long.valueOf(getId()) });
-
-          db.execSQL(sql);
-
-          sql = String.format("update %s set updatestatus = 0, isdelete = 1 where sourceid = %d and isdelete <> 1; ", new Object[] { "TBL_INCOMEINFO", Long.valueOf(getId()) });
-
-          db.execSQL(sql);
+          // Linked outgo and income that were never synced are removed, and synced rows are
+          // marked deleted and pending upload.
+          removeLinkedRows(db, "TBL_OUTGOINFO", getId());
+          removeLinkedRows(db, "TBL_INCOMEINFO", getId());
 
           // a plan never synced is removed outright
           if ((getUuid() == null) || (getUuid().length() == 0)) {
